An adapter built with MultiTypeAdapter matches items only by their exact runtime class. Someone who registers a sealed class or an interface still gets an IllegalStateException on the first item of a concrete subclass, so one binder that could draw the whole family must be registered once per subclass, and a forgotten one fails at submit time. Let callers opt in on the builder, through registerWithSubclasses, to one binder covering a class and everything below it. A subclass registered on its own must keep its binder, the most specific covering class should win, and plain register must behave as now.

The registry finds a binder through viewTypesByClass, a map keyed by KClass, and asks it for item::class. That is an exact match by design, and the header comment says so: a subclass of a registered class is not matched. For unrelated row types this is fine. For a family of types drawn by one binder it is awkward, because the class a caller would naturally register is never the runtime class of any item.

Take a sealed class Message with subclasses Text and Image, and a builder that registers only Message. The map then holds Message with view type 0. When a list containing a Text is submitted, checkRegistered takes the item's class, containsKey answers false, and error throws an IllegalStateException whose text starts with "Unregistered data type:". The registration is accepted and can never serve anything, which a caller learns only when data arrives.

The workaround is to register the same binder once for Text and once for Image. That compiles only if the binder's type parameter fits each call, since register ties KClass<T> to ItemBinder<T, ...>, so a binder for Message probably does not pass for Text without a cast. It also gives each subclass its own view type, so holders that could be reused across the family are kept apart, and every new subclass needs another call that is easy to forget.

I do not want to make register itself match subclasses. Someone may rely on the present exception to notice a type they have not handled, and silently drawing it with a parent's binder would change that. A flag with a default on the public register would keep Kotlin sources compiling, but it changes the compiled signature, and a bare true at the call site says little. A separate builder method, registerWithSubclasses, leaves the old one untouched and names what it does.

Inside the registry, the new registration goes through register first. The class itself therefore lands in the exact map with a fresh view type, and the existing rule that the latest registration of a class wins applies to it without extra code. Register now returns the view type it assigned so the same number can be stored in a second structure, a list of entries pairing a Java class with a view type. All covered subclasses share that one number, and so one holder pool.

I use javaObjectType for the entries and for the item's class because a KClass such as Int::class can stand for a primitive, while an item held as Any is always boxed. Comparing the object types keeps isAssignableFrom meaningful there. It needs only the standard library and no full reflection dependency, and it needs no import.

The lookup then has a clear order. The exact map answers first, so a subclass with its own registration keeps its binder whichever call came first. Only when the map has nothing, and at least one subclass entry exists, does the search run over the entries. An adapter that never uses the new method pays just one extra emptiness check on a miss, and the result of that miss is still null, so each caller goes on to raise the exception it raises now.

Several entries may cover the same item, for instance a broad interface and a narrower sealed class under it. Taking the first match would make the result depend on call order in a way that surprises people, since a broad registration placed first would hide every narrower one. I keep all matches and pick one that has no other match beneath it. If two unrelated interfaces both cover an item, neither is more specific, and the earlier entry wins, which is at least predictable and can be documented on the builder method.

That selection needs each class to appear in the entries once, because two entries for the same class would each count as lying beneath the other and neither would be chosen. Registering a class again with subclasses therefore drops its earlier entry before adding the new one. This also agrees with the example in register's comment, where registering A a second time leaves A mapped only to the newer type.

It is tempting to store the result of the slower search in the exact map so that later lookups are direct. I decide against it. ListAdapter computes its diff on a background thread while the main thread asks for view types and binds, so writing to a SimpleArrayMap during lookups would be a race. The entry list is likely to be a handful of elements, so repeating the search is cheap enough, and a comment should say why nothing is remembered.

Diffing needs care too. At present areItemsSame returns false whenever the two runtime classes differ, which protects a binder from items it was not registered for. With one binder covering Text and Image, both are legitimate inputs, and a row that moves from one subclass to another under the same id should be able to count as an update. So the test becomes whether the two classes resolve to different view types. Every registration has its own view type, so two classes registered separately are still never the same item, even if the caller passes the same binder instance for both.

Continuing the example, suppose a builder registers Header with register, then Message with registerWithSubclasses, then Image with register. They receive 0, 1 and 2. A Text item misses in the exact map, matches the Message entry and gets 1, while an Image item gets 2 from the exact map. Comparing an old Text with a new Image resolves to 1 and 2 and gives false. Without the separate Image registration both resolve to 1, and the Message binder decides.

Some comments stop being true and have to follow: the header's statement about exact matching, the note that both items share a class when contents are compared, and the descriptions of when submitList and getItemViewType throw. The exception types and message texts themselves stay as they are. One consequence worth knowing is that registering Any with subclasses acts as a catch-all, which follows from the rules and needs no special case.

A test should pin down that plain register still rejects a subclass at submit time, that a family registered once is accepted and yields one view type for its members, and that an individually registered subclass keeps its own type in either call order. It should also cover a narrower class winning over a broader one in both orders, the first of two unrelated interfaces winning, re-registration replacing the earlier binder, and two subclasses under one registration reaching the binder's areItemsSame.

@@ -2,9 +2,10 @@
  * Shows items of several classes in one list, each drawn by the ItemBinder registered for its
  * class through Builder. Registration gives every class a view type, counted up from 0, and
  * TypeRegistry keeps two maps: class to view type, and view type to binder. Each adapter call
- * (diff checks, ids, view types, creation, binding) finds its binder by the item's exact runtime
- * class, so a subclass of a registered class is not matched. Both submitList overloads check every
- * item's class before ListAdapter diffs the list.
+ * (diff checks, ids, view types, creation, binding) first looks for the item's exact runtime class.
+ * A subclass of a class added with register is not matched; a subclass of a class added with
+ * registerWithSubclasses is, and the most specific such class wins. Both submitList overloads
+ * check every item's class before ListAdapter diffs the list.
  */
 package ui.adapter2
 
@@ -28,7 +29,8 @@
 
             /**
              * DiffUtil only asks this after areItemsTheSame returned true, so both items already
-             * share a class here.
+             * share a binder here. They may still be different subclasses of the class it was
+             * registered for.
              */
             override fun areContentsTheSame(
                 oldItem: Any,
@@ -78,7 +80,8 @@
         return registry.createViewHolder(parent,viewType)
     }
 
-    // Throws IllegalStateException on the first item of an unregistered class, before any diffing;
+    // Throws IllegalStateException on the first item whose class no registration covers, before any
+    // diffing;
     // a null or empty list passes the check.
     override fun submitList(list: MutableList<Any>?) {
         registry.checkRegistered(list)
@@ -100,6 +103,25 @@
             registry.register(clazz,binder)
         }
 
+        /**
+         * Registers binder for clazz and for every class below it, so a sealed class or an
+         * interface needs one call instead of one per subclass.
+         *
+         * A subclass with a registration of its own keeps its own binder, whatever the order of
+         * the calls. When several classes registered here cover an item, the most specific one
+         * wins; if none is more specific, as with two unrelated interfaces, the one registered
+         * first wins.
+         *
+         * All covered items share one view type, so binder may be asked to reuse a holder for, or
+         * to compare, items of different subclasses.
+         */
+        fun <T: Any> registerWithSubclasses(
+            clazz: KClass<T>,
+            binder: ItemBinder<T,out RecyclerView.ViewHolder>
+        ): Builder =apply{
+            registry.registerWithSubclasses(clazz,binder)
+        }
+
         fun build(): MultiTypeAdapter = MultiTypeAdapter(registry)
     }
 
@@ -107,7 +129,11 @@
     private class TypeRegistry{
         private val adaptersByViewType = SparseArrayCompat<ItemBinder<Any,RecyclerView.ViewHolder>>()
         private val viewTypesByClass = SimpleArrayMap<KClass<*>,Int>()
+        // Classes whose subclasses are covered too, in registration order, each class once.
+        private val subclassEntries = mutableListOf<SubclassEntry>()
         private var nextViewType = 0
+
+        private class SubclassEntry(val type: Class<*>, val viewType: Int)
 
         fun checkRegistered(list: List<Any>?){
             if(list.isNullOrEmpty()){
@@ -115,30 +141,46 @@
             }
             list.forEach {
                 val clazz = it::class
-                if(!viewTypesByClass.containsKey(clazz)){
+                if(findViewType(clazz) == null){
                     error("Unregistered data type:$clazz")
                 }
             }
         }
 
+        /**
+         * @return the view type given to clazz.
+         */
         fun <T: Any> register(
             clazz: KClass<T>, binder: ItemBinder<T, out RecyclerView.ViewHolder>
-        ){
+        ): Int{
             // For example, registering A then B gives A type 0 and B type 1; registering A again
             // gives type 2, and A then maps only to 2.
             val viewType = nextViewType++
             val cast = binder as ItemBinder<Any,RecyclerView.ViewHolder>
             adaptersByViewType.put(viewType,cast)
             viewTypesByClass.put(clazz, viewType)
+            return viewType
+        }
+
+        fun <T: Any> registerWithSubclasses(
+            clazz: KClass<T>, binder: ItemBinder<T, out RecyclerView.ViewHolder>
+        ){
+            // clazz itself is found by its exact class; only its subclasses need the entry.
+            val viewType = register(clazz,binder)
+            // The object type, because items are always boxed.
+            val type = clazz.javaObjectType
+            // Registering a class again replaces its earlier entry, as in register.
+            subclassEntries.removeAll { it.type == type }
+            subclassEntries.add(SubclassEntry(type,viewType))
         }
 
         fun createViewHolder(parent: ViewGroup, viewType: Int)
                 : RecyclerView.ViewHolder = getAdapterForViewType(viewType).createViewHolder(parent)
 
         /**
-         * Throws for an item whose class was never registered.
-         */
-        fun getItemViewType(item: Any): Int = viewTypesByClass[item::class]
+         * Throws for an item whose class no registration covers.
+         */
+        fun getItemViewType(item: Any): Int = findViewType(item::class)
             ?: throw IllegalArgumentException("Required value was null.")
 
         /**
@@ -150,17 +192,39 @@
         fun bindItem(holder: RecyclerView.ViewHolder, item:Any, position: Int, payloads: List<Any>) =
             getAdapterForClass(item::class).bindViewHolder(holder,item,position,payloads)
 
+        /**
+         * Tries the exact class first, then the classes registered together with their subclasses.
+         * The result of the second search is not stored: ListAdapter diffs on a background thread
+         * while the main thread binds, and the maps are not safe to write meanwhile.
+         *
+         * @return null if no registration covers clazz.
+         */
+        private fun findViewType(clazz: KClass<*>): Int?{
+            val exact = viewTypesByClass[clazz]
+            if(exact != null || subclassEntries.isEmpty()) return exact
+            val type = clazz.javaObjectType
+            val matches = subclassEntries.filter { it.type.isAssignableFrom(type) }
+            // The most specific match is one that has no other match below it.
+            val best = matches.firstOrNull { candidate ->
+                matches.none { it !== candidate && candidate.type.isAssignableFrom(it.type) }
+            }
+            return best?.viewType
+        }
+
         private fun getAdapterForClass(clazz: KClass<*>): ItemBinder<Any, RecyclerView.ViewHolder>{
-            val viewType = viewTypesByClass[clazz] ?: throw IllegalArgumentException("invalid data class:$clazz")
+            val viewType = findViewType(clazz) ?: throw IllegalArgumentException("invalid data class:$clazz")
             return getAdapterForViewType(viewType)
         }
 
         fun getItemId(item: Any):Long = getAdapterForClass(item::class).getItemId(item)
 
         fun areItemsSame(oldItem: Any,newItem: Any):Boolean{
-            // Items of different classes are never the same item, and a binder never receives an
-            // item of another class.
-            if(oldItem::class != newItem::class) return false
+            // Items covered by different registrations are never the same item, and a binder never
+            // receives an item it was not registered for. Different subclasses covered by one
+            // registration share a view type, so their binder decides.
+            if(oldItem::class != newItem::class
+                && findViewType(oldItem::class) != findViewType(newItem::class)
+            ) return false
             return getAdapterForClass(oldItem::class).areItemsSame(oldItem,newItem)
         }
 
